The request wrapper used for access logging builds its replayable body stream as a forty-line anonymous class inside getInputStream. The lazy buffering logic gets lost among stream overrides, and the stream's behaviour has no name of its own. The buffered stream should be a named part of the wrapper so getInputStream reads clearly. Callers, including the logging filter, must see no change in behaviour.

Today getInputStream does two unrelated jobs in one block. On the first call it copies the whole underlying body into a byte array with StreamUtils.copyToByteArray and wraps that in a ByteArrayInputStream. It then declares an anonymous ServletInputStream that forwards read, read with an offset and length, available and reset to that buffer, reports markSupported as true, and answers isFinished, isReady and setReadListener itself. The anonymous class captures the local bais, and the only lines that matter for the wrapper's own contract are buried around it: the null check, the single copy and the return of the cached field. That contract is that the body is read once and every later call, including the one through getReader, shares the same stream.

I want to move the stream into a private static nested class that takes the copied bytes in its constructor and owns its ByteArrayInputStream as a final field. getInputStream then shrinks to the null check, one constructor call with the copied bytes, and the return. The class is static because it needs nothing from the wrapper except the bytes it is given. I am not switching to keeping the raw byte array in the wrapper and handing out a new stream per call. That would change the shared-position behaviour that getReader and the file's header comment describe, and callers that rely on reset would see different results.

Every override has to carry over unchanged. reset stays synchronized and still only calls reset on the buffer. Since nothing ever calls mark, that still rewinds to offset 0, so the comment explaining it moves with the method and remains true. markSupported still returns true. isFinished still compares the buffer's available count with 0, isReady still returns true and setReadListener still does nothing. The memory comment about holding a large body entirely in memory stays in getInputStream, where the copy still happens. getReader does not change. It still wraps getInputStream in a new BufferedReader each time, so the remark that it continues from where earlier reads stopped still holds. The ByteArrayInputStream import remains in use by the nested class.

Take a body of the three bytes "abc". Under the current lines, the first read returns 97, a read into a 10-byte array at offset 0 returns 2, available is then 0 and isFinished is true, and after reset a read returns 97 again. Under the new lines the nested class delegates to the same ByteArrayInputStream methods, so the results are exactly 97, 2, 0, true and 97. A second getInputStream call returns the identical cached instance in both versions.

A test should pin down a few things. Two getInputStream calls return the same object. Reading through getReader after a partial read continues at the shared position. After reset the full body reads again. For an empty body, isFinished is true right away and read returns -1.

@@ -33,49 +33,7 @@
         if (inputStream == null) {
             // The underlying body is read in full at this point, so a large body is held entirely
             // in memory.
-            final ByteArrayInputStream bais = new ByteArrayInputStream(StreamUtils.copyToByteArray(super.getInputStream()));
-            inputStream = new ServletInputStream() {
-                @Override
-                public int read() throws IOException {
-                    return bais.read();
-                }
-
-                @Override
-                public int read(byte[] b, int off, int len) throws IOException {
-                    return bais.read(b, off, len);
-                }
-
-                @Override
-                public int available() throws IOException {
-                    return bais.available();
-                }
-
-                @Override
-                public synchronized void reset() throws IOException {
-                    // No mark is ever set on the buffer, so this returns the ByteArrayInputStream
-                    // to offset 0, the start of the body.
-                    bais.reset();
-                }
-
-                @Override
-                public boolean markSupported() {
-                    return true;
-                }
-
-                @Override
-                public boolean isFinished() {
-                    return bais.available() == 0;
-                }
-
-                @Override
-                public boolean isReady() {
-                    return true;
-                }
-
-                @Override
-                public void setReadListener(ReadListener readListener) {
-                }
-            };
+            inputStream = new CachedBodyInputStream(StreamUtils.copyToByteArray(super.getInputStream()));
         }
         return inputStream;
     }
@@ -87,4 +45,57 @@
         // earlier reads stopped unless reset was called.
         return new BufferedReader(new InputStreamReader(getInputStream(), encoding));
     }
+
+    /**
+     * 基于内存缓存请求体的输入流, 可reset重读
+     */
+    private static final class CachedBodyInputStream extends ServletInputStream {
+
+        private final ByteArrayInputStream bais;
+
+        CachedBodyInputStream(byte[] body) {
+            this.bais = new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return bais.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return bais.read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return bais.available();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // No mark is ever set on the buffer, so this returns the ByteArrayInputStream
+            // to offset 0, the start of the body.
+            bais.reset();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return bais.available() == 0;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener readListener) {
+        }
+    }
 }
